Each door device carries a `status` code from the server, but its meaning lives only in a comment: 0 means delayed closing, 1 means delayed opening, 2 means hold, and the first two count as "delayed". Any screen that wants to react to the gate state has to repeat these magic numbers and keep the true/false mapping straight by itself. Unknown codes cannot be told apart from real ones either. The device model should expose the three states by name, answer whether a device is in a delayed state or an unknown one, and give a short readable label. The JSON shape and existing fields must stay as they are.

The device model is a plain holder. Its public fields are filled from the JSON the server sends, and the field names match the keys. The `status` field is a bare `int`. The only place its meaning is written down is the long comment block at the top of the class, in the line `status : integer //门禁状态: 0=延迟被关闭(true), 1=延迟开放(true), 2=保持(false)`. So there are three documented values. Each one also carries a boolean: the two delayed states are marked true and the hold state is marked false. Nothing in the class turns any of that into code.

That is a real gap for a model whose job is to describe a door device. Code that shows or acts on the gate state has to write `status == 1` or `status != 2` by hand. The reader then has to go back to that comment to learn what the numbers mean. The class also gives no way to notice a value outside 0, 1 and 2. A new code from the server would quietly read as whatever the caller's comparison happens to fall into.

The fix stays inside the class. I name the three states as public static final constants: `STATUS_DELAY_CLOSED = 0`, `STATUS_DELAY_OPEN = 1` and `STATUS_HOLD = 2`. I put them next to the fields, right after the comment block that documents them. I also add one line to that comment block pointing at the constants, so the two cannot drift apart without someone noticing. The `status` field gets its own javadoc naming the constants.

On top of the constants sit a few small queries. `hasDelayClosedStatus`, `hasDelayOpenStatus` and `hasHoldStatus` each test a single state. `hasDelayedStatus` encodes the true/false column of the comment: true for 0 and 1, false for 2, and false for anything unknown. `hasKnownStatus` tells whether the value is one of the three at all. `statusText` returns a short label: "延迟被关闭", "延迟开放" or "保持", taken from the comment's own wording, and "未知" for anything else. The logic also lives in static forms, `isKnownStatus(int)` and `statusText(int)`. Code that holds only a raw code, such as a value read from a log, can then use the same mapping without building a device.

I considered turning `status` into an enum or hiding it behind a getter and setter. I am not doing that. The field is public and named after the JSON key. Changing its type or visibility would change how the JSON binds to it, and it would break any code that reads `status` directly. Keeping the `int` field exactly as it is and layering the meaning on top changes nothing for existing readers.

The naming of the new instance methods is deliberate. They start with `has` and the label method is `statusText`, not `getStatusText` or `isDelayed`. The class is probably mapped to JSON by a library. Gson looks only at fields, but some mappers walk bean-style `get`/`is` accessors, and such a mapper could then add extra properties like `statusText` or `delayed` to any JSON written from a device. The existing `getResId` and `getAddress` already follow the bean pattern, and I do not want to add more. Static fields are skipped by Java serialization and by the usual JSON mappers. I note that in the class comment so nobody mistakes the constants for payload.

One consequence for Java serialization needs noting. The class has no explicit `serialVersionUID`, so new methods and constants change the computed one. Devices travel in Bundles within one running build, so this probably does not matter. It is still worth checking that nothing writes serialized devices to disk across app updates. I am not adding a `serialVersionUID` now. Picking a value would itself break compatibility with anything already stored under the current computed one.

There is an edge case with default values. The nearby-scan code builds devices with `new EntityDevice()` and fills in only the name, address, `isfuond` and `resId`. Such a device keeps the `int` default of 0, and 0 is exactly `STATUS_DELAY_CLOSED`. The new queries would therefore report "延迟被关闭" for a scanned device that never had a status. I cannot fix that without changing the default, and the default is what JSON binding relies on. So I state it in the field's javadoc: the status only means something on devices that came from the server list.

Here are some example values. A device whose JSON carries `status` 1 reads as a raw 1 today, and the caller must remember what 1 means. After the change it gives `hasDelayOpenStatus()` true, `hasDelayedStatus()` true, `hasKnownStatus()` true and `statusText()` "延迟开放". Status 2 gives `hasHoldStatus()` true and `hasDelayedStatus()` false, matching the "(false)" in the comment. Status 7 gives false from every state query and from `hasKnownStatus()`, and `statusText()` returns "未知". Today a check like `status != 2` would have treated 7 as delayed.

Nothing else changes. The fields, their types and names, `toString`, and the resource and address accessors all stay untouched. Every existing reader of `status`, `dev_name`, `door_key` and the rest keeps compiling and keeps getting the same values.

A test should fix the mapping for each of the three constants against the literal numbers 0, 1 and 2. It should check that `hasDelayedStatus` is true for 0 and 1 and false for 2 and for an out-of-range value such as -1 or 7. It should check that `statusText` returns the three labels and "未知" for unknown codes. It should also check that the static and instance forms agree for the same code. One more case should confirm that a freshly constructed device reports status 0 as delay closed, so the documented caveat stays true.

@@ -4,6 +4,7 @@
 
 /**
  * Serializable so devices can travel in Bundles. The public field names match the JSON keys.
+ * The STATUS_ constants are static, so neither Java serialization nor the JSON mapping sees them.
  */
 public class EntityDevice implements Serializable {
 
@@ -16,11 +17,21 @@
      * entrance_id : integer //出入口id
      * gate_name : 东门  //门禁名称
      * status : integer //门禁状态: 0=延迟被关闭(true), 1=延迟开放(true), 2=保持(false)
+     *          取值对应 STATUS_DELAY_CLOSED / STATUS_DELAY_OPEN / STATUS_HOLD
      * user_id : integer //用户id
      * user_name : string //用户昵称
      * user_property_id : integer //用户物业id
      * visitor_id : integer //访客id
      */
+
+    /** 门禁状态：延迟被关闭 */
+    public static final int STATUS_DELAY_CLOSED = 0;
+
+    /** 门禁状态：延迟开放 */
+    public static final int STATUS_DELAY_OPEN = 1;
+
+    /** 门禁状态：保持 */
+    public static final int STATUS_HOLD = 2;
 
     public String aes_ecb_key;
 
@@ -37,6 +48,11 @@
 
     public String door_key;
 
+    /**
+     * 门禁状态，取值见 STATUS_DELAY_CLOSED、STATUS_DELAY_OPEN、STATUS_HOLD，其他取值视为未知。
+     * Only meaningful for devices from the server list: a device built locally keeps the default 0,
+     * which reads as STATUS_DELAY_CLOSED.
+     */
     public int status;
 
     public String user_property_id;
@@ -65,6 +81,37 @@
      * true only for devices found nearby; it decides which icon image is shown.
      */
     public boolean isfuond;//是否是查到的附近的设备，主要用来显示在首页的图标的图片
+
+    /**
+     * Whether status is one of the three documented gate states.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public boolean hasDelayClosedStatus() {
+        return status == STATUS_DELAY_CLOSED;
+    }
+
+    public boolean hasDelayOpenStatus() {
+        return status == STATUS_DELAY_OPEN;
+    }
+
+    public boolean hasHoldStatus() {
+        return status == STATUS_HOLD;
+    }
+
+    /**
+     * The true/false noted beside each state: true for the two delayed states, false for hold
+     * and for unknown values.
+     */
+    public boolean hasDelayedStatus() {
+        return status == STATUS_DELAY_CLOSED || status == STATUS_DELAY_OPEN;
+    }
+
+    public String statusText() {
+        return statusText(status);
+    }
 
     @Override
     public String toString() {
@@ -104,4 +151,24 @@
         this.address = address;
     }
 
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_DELAY_CLOSED || status == STATUS_DELAY_OPEN || status == STATUS_HOLD;
+    }
+
+    /**
+     * 门禁状态的名称，未知取值返回 "未知"。
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_DELAY_CLOSED:
+                return "延迟被关闭";
+            case STATUS_DELAY_OPEN:
+                return "延迟开放";
+            case STATUS_HOLD:
+                return "保持";
+            default:
+                return "未知";
+        }
+    }
+
 }
